SqlExplainRemoteServiceStub opens sessions but keeps no record of them, so a client that shuts down must have held on to every session and close each one itself. Any session it loses track of stays registered on the server, including one whose initialization fails, because the caller never receives it. Please give the factory a public closeAllSessions() that closes whatever it opened and has not yet closed. One session failing to close must not leave the others open, and the first failure should still reach the caller. openSession and closeSession should keep working for callers as they do today.

The factory hands out sessions and then forgets them. openSession builds a SqlExplainRemoteServiceHandleStub, calls initialize on it and returns it, and the only fields near the session key are the key itself and the service reference. closeSession works on the one handle it is given: it deregisters that handle with m_service and then calls finalize. Nothing in between knows which sessions are still open, so the whole duty of cleaning up sits with the caller.

That matters because the expensive half of a session lives on the server. The handle stub's code calls registerClient with the tie object, the session key, the target and the credentials, and stores the result as its service handle. Until deregisterClient is called with that service handle, the server probably keeps the entry. If the caller drops the session object, the value needed to deregister goes with it.

There is a sharper case inside openSession. The registerClient call uses the service, target and credentials that are passed to the handle's constructor, so the registration very probably happens during construction. If initialize then throws, the exception leaves openSession before the return statement, and the caller has no session to pass to closeSession. The registration is stranded, however careful the caller is.

So I want the factory to remember handles itself. I keep a list, m_openSessions, whose meaning is precise: handles whose deregistration has not yet succeeded. A handle goes on the list right after it is constructed and before initialize runs, which covers the stranded case as well as the ordinary one. It comes off as soon as deregisterClient returns in closeSession, before finalize, because from that point the server has nothing left to release.

An alternative for the failed initialize is to deregister at once inside openSession. I prefer not to, because that puts a second remote call on a path that is already failing, and an exception from it could hide the one the caller needs to see. With the handle merely listed, openSession throws exactly what initialize throws, and the cleanup waits for closeAllSessions.

Another option is to hold the handles weakly, so that the list never extends the life of an abandoned session. That defeats the purpose: once the handle object is collected, its service handle is gone and the server entry cannot be deregistered. The cost of strong references is that an abandoned session stays in memory until closeAllSessions runs or the factory itself becomes unreachable. I accept that, since the abandoned session is the very thing I need to find again.

closeAllSessions first copies the list and clears it under a lock, then works through the copy without the lock. Holding the lock across remote calls would block openSession for as long as a slow server takes to answer. A session opened while the loop is running simply lands on the emptied list and waits for the next call. One overlap remains: if closeSession and closeAllSessions run at the same moment on the same session, both may try to deregister it. Closing the same session from two threads is already unprotected today, so I leave that to the caller.

Failures need different treatment in the two methods. In closeSession, if deregisterClient throws, finalize is not reached, the exception goes to the caller, and the session can be passed in again. I keep that exactly, and the handle stays on the list, so a later closeAllSessions also picks it up. In closeAllSessions there is no second chance, because each handle is forgotten once it has been tried. There the local side is finalized in a finally block even if the server call fails, which is why it has its own small helper instead of sharing the body of closeSession.

The loop catches both SystemException and RuntimeException. The first is the declared failure type; the second matters because a broken CORBA connection surfaces as an unchecked exception, and that is a likely state at shutdown. It keeps the first failure and throws it with its own type once every handle has been tried. Later failures are dropped, since the first is usually the most telling and the method can throw only one.

Take a caller that opens sessions A, B and C and wants to leave. Today it has to call closeSession three times, and if the call for A throws and nothing catches it, B and C are never deregistered or finalized. With closeAllSessions the list holds A, B, C. A's deregistration throws, A is still finalized, B and C are deregistered and finalized, the list is empty, and A's exception reaches the caller.

Now take one openSession call whose initialize throws. Today the caller gets the exception, and the handle is reachable from nowhere in the factory. Afterwards the caller gets the same exception, but m_openSessions holds one handle, and closeAllSessions deregisters and finalizes it. Calling finalize on a handle that never finished initializing should be safe, because that method name is also the one the garbage collector invokes on an unreachable object, but the body of the handle's finalize is worth checking for this.

Existing callers are unaffected. VdServicesTest opens a session and closes it through the same stub, which now adds the handle to the list and takes it off again around the same remote calls. A handle opened by another stub is still accepted by closeSession, since the type check is unchanged; removing it from this list does nothing. The stub that opened it keeps it listed, though, and would deregister it again in its own closeAllSessions, so sessions are best closed where they were opened.

I put closeAllSessions among the stub's own public methods and not in the SqlExplainSessionFactory section. Adding it to that interface would oblige any other implementation to supply it. ClientDataMgr constructs the stub directly, so it can call the method if it keeps the concrete type; whether it does, and at what point it ought to call it, is a separate decision.

A test should open two sessions, close one with closeSession, call closeAllSessions and check that only the other is deregistered, then call it again and check that nothing happens. It should also make the first of several deregistrations fail and check that the rest are still released and that the first exception comes out, once for SystemException and once for an unchecked one. A third case should fail initialize and check that the handle is released afterwards. These need a server double behind the bound name, because the stub obtains m_service by binding and takes no service as an argument.

@@ -1,4 +1,7 @@
 package oracle.sysman.vd.sqlExplain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.client.omsClient.EMClient;
 import oracle.sysman.vc.sqlPerf.ClientCallback;
@@ -12,7 +15,8 @@
 
 /**
  * Client-side session factory. It binds once to the server's "SqlExplain" object, and every
- * session it opens registers with the same OEM key.
+ * session it opens registers with the same OEM key. It remembers each session until the server has
+ * deregistered it, so that closeAllSessions can release whatever is still open.
  */
 public class SqlExplainRemoteServiceStub implements SqlExplainSessionFactory
 {
@@ -32,6 +36,11 @@
 
   // VDS/VDB session key
   private VxxOEMKey m_oemKey = null;
+
+  // handles created by openSession that are not yet deregistered from the server;
+  // also the lock for every access to the list
+  private final List<SqlExplainRemoteServiceHandleStub> m_openSessions =
+      new ArrayList<SqlExplainRemoteServiceHandleStub>();
 
   //------------------------------
   // constructor(s)
@@ -84,6 +93,71 @@
   VxxOEMKey getSessionKey()
   {
     return m_oemKey;
+  }
+
+  /*
+   * closeAllSessions
+   * 
+   * close every session that was opened here and is not closed yet
+   * 
+   * Each session is tried once and then forgotten. A failure does not keep the
+   * others open; the first failure is thrown when all of them have been tried.
+   * 
+   */
+  public void closeAllSessions() throws SystemException
+  {
+    // take over the whole list first, so that no lock is held during the remote calls
+    List<SqlExplainRemoteServiceHandleStub> handles;
+    synchronized (m_openSessions)
+    {
+      handles = new ArrayList<SqlExplainRemoteServiceHandleStub>(m_openSessions);
+      m_openSessions.clear();
+    }
+
+    Exception failure = null;
+    for (SqlExplainRemoteServiceHandleStub handle : handles)
+    {
+      try
+      {
+        releaseSession(handle);
+      }
+      catch (SystemException e)
+      {
+        failure = (failure == null) ? e : failure;
+      }
+      catch (RuntimeException e)
+      {
+        // CORBA communication failures are unchecked
+        failure = (failure == null) ? e : failure;
+      }
+    }
+
+    if (failure instanceof SystemException)
+    {
+      throw (SystemException) failure;
+    }
+    if (failure != null)
+    {
+      throw (RuntimeException) failure;
+    }
+  }
+
+  /*
+   * releaseSession
+   * 
+   * de-register a handle and finalize its local side, even if the server call fails
+   * 
+   */
+  private void releaseSession(SqlExplainRemoteServiceHandleStub handle) throws SystemException
+  {
+    try
+    {
+      m_service.deregisterClient(handle.getServiceHandle());
+    }
+    finally
+    {
+      handle.finalize();
+    }
   }
 
   //------------------------------
@@ -105,6 +179,13 @@
     // create and initialize a service handle
     SqlExplainRemoteServiceHandleStub handle =
         new SqlExplainRemoteServiceHandleStub(this, callback, tgt, dbc);
+
+    // remember the handle before it is initialized: if that fails, the caller never gets
+    // the session, and only closeAllSessions can still release it
+    synchronized (m_openSessions)
+    {
+      m_openSessions.add(handle);
+    }
     handle.initialize();
 
     return (SqlExplainSession) handle;
@@ -114,6 +195,9 @@
    * closeSession
    * 
    * method to close an existing session
+   * 
+   * If the server call fails, the session still counts as open: it can be passed in
+   * again or left to closeAllSessions.
    * 
    */
   public void closeSession(SqlExplainSession handle) throws SystemException
@@ -130,6 +214,12 @@
       // de-register service handle
       m_service.deregisterClient(((SqlExplainRemoteServiceHandleStub) handle).getServiceHandle());
 
+      // the server has let go of it, so closeAllSessions must not try it again
+      synchronized (m_openSessions)
+      {
+        m_openSessions.remove(handle);
+      }
+
       // finalize service handle
       handle.finalize();
 
